The score counter can only go up. If the user taps +5 when they meant +1, or taps +10 once too often, the only way out is to reset the whole tally and count again from zero. That is awkward during a game, where the total matters.

Users want a quick way to take points back off from the same buttons, without a new control on the screen. A long press on the +1, +5 or +10 button should remove that many points. The total must never drop below zero, and a long press on a zero score should tell the user that nothing changed.

Today the fragment keeps an in-memory int score, and three image buttons change it. btn1, btn2 and btn3 each have a plain click listener that calls add1, add5 or add10. Each of those methods adds its amount and writes score + " POINTS" into tv1 in the same step. The only way to lower the number is reset(), which sets it straight back to 0. The reset dialog can also wipe the saved history. Nothing lowers the score by a smaller amount.

So a single mis-tap costs the whole tally. A user at 37 who hits +10 instead of +1 sees 47. They can then either record a wrong score or reset and rebuild the count by hand. For a point counter used during play, that is the gap worth closing first.

I want the correction to live on the buttons that caused the mistake, not on a new view. The layout is inflated from R.layout.frag_score, and the fragment only looks up the views it already uses. A new subtract button would mean changing the layout and wiring another ImageView, and that is outside what the fragment itself owns. Long-press is the standard way on Android to give an existing control a second action. It also pairs naturally here: press to add five, hold to take five away.

A single "undo last tap" could look like an option, but the code keeps no history of taps, only the running total. Undo would need a stack of amounts. It would also behave oddly after a reset or a save, since reset() does not know about any such stack. Subtracting a fixed amount is stateless and matches the three add methods one for one, so I prefer it.

The new listeners go into setListeners, next to the existing ones, using View.OnLongClickListener. onLongClick must return true. Setting a long-click listener makes the ImageView long-clickable, and a handled long press stops the pending tap from firing when the finger lifts. If the listener returned false, the view would treat the press as unhandled and the ordinary click would follow on release, so add5 would put the points straight back. Returning true also lets the view perform its usual long-press haptic feedback, so I do not need to trigger vibration myself.

For the methods, I add public subtract1, subtract5 and subtract10 alongside the add methods, so the public surface stays symmetric. All three delegate to one private subtract(int amount). The clamping rule then lives in one place instead of being copied three times. The add methods stay exactly as they are. Nothing else in the program calls them, as far as I know, and there is no reason to touch them.

The floor is the main edge case. The label reads "N POINTS", and a recorded score goes into the database and the history list through dialogConfirmSave. A negative tally would be a strange thing to record. So subtract uses Math.max(0, score - amount). If the user is at 3 and holds +5, the score becomes 0, not -2. Clamping is friendlier than refusing the whole press, because the user plainly wants points off and zero is the closest valid value.

When the score is already 0, a long press changes nothing. Without any signal, the user cannot tell whether the press registered at all. Subtract therefore returns early in that case and shows a short Toast reading "Score is already 0". Toast comes from android.widget, the same package as the TextView, ImageView and ListView the file already imports, so it only needs one more import line. The message is shown only in the no-op case. In every other case the label itself changes, and that is enough feedback.

Take score 12 as an example. Today, holding btn3 gives no long-press action because the ImageView is not long-clickable, so the hold ends as a normal tap: add10 runs and the label reads "22 POINTS". With the new code, holding btn3 calls subtract10, Math.max(0, 12 - 10) gives 2, and the label reads "2 POINTS". A quick tap on btn3 still goes through add10 and gives "22 POINTS" as before.

A second example is score 0. Today a hold on btn1 again ends as a tap and shows "1 POINTS". With the change, subtract sees score == 0, shows the Toast and returns, so tv1 keeps "0 POINTS". At score 4, holding btn2 clamps to "0 POINTS" without the Toast, because something did change.

The dialogs are unaffected. dialogConfirmSave reads frag.score when Record is pressed. Since subtract keeps the same field and label in step, whatever the user has corrected to is exactly what gets stored and added at index 0 of aL. dialogConfirmReset still calls reset(), which sets 0 directly whatever long presses came before. The database, adapterScores and the list ordering are not involved at all.

Comments need to follow the behaviour. The class header says the three buttons add 1, 5 or 10, and it should now say that a long press takes the amount off again without going below zero. The javadoc on the score field should mention the floor. The note above the add methods, which says each method changes the total and refreshes the label in one step, should cover the subtract methods as well, since they hold to the same rule. I also put a short comment over the long-click listeners explaining why they return true, because that return value matters and is easy to "simplify" away later.

Callers are unaffected. activityHome still creates the fragment with new fragScore(), and the home test still only checks that the shown fragment is a fragScore. No public name changes, the stored score format and the "yyyy/MM/dd HH:mm:ss" timestamp are untouched, and no existing text changes. The only new user-visible string is the Toast message.

A test should fix the clamping and the consumption of the press. After add10 and add1, a long press on btn2 should leave tv1 at "6 POINTS". A further long press on btn3 should leave "0 POINTS", and one more should keep "0 POINTS" and show the Toast. It should also check that a long press never triggers the click path, so the label after a hold is never higher than before it. Finally, recording after a correction should store the corrected value.

@@ -1,6 +1,7 @@
 /*
  * A point counter with a history of saved scores. Three image buttons add 1, 5 or 10 to an
- * in-memory score shown as "N POINTS". A fourth button asks whether to record the score, and a
+ * in-memory score shown as "N POINTS"; a long press on one of them takes the same amount off
+ * again, never going below 0. A fourth button asks whether to record the score, and a
  * fifth offers to reset it or wipe the history. The saved scores are read from databaseScores,
  * reversed, and shown in the list through adapterScores. The two nested dialog fragments receive
  * this fragment as their target. Their buttons act on its score, db, aL and aS fields and call
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilarix.R;
 import com.prilarix.utils.adapterScores;
@@ -45,7 +47,8 @@
 	private ArrayList<objectScore> aL;
 	/**
 	 * The score lives only in memory. Each new view starts it at 0, and it is persisted only
-	 * through the save dialog.
+	 * through the save dialog. Long presses on the add buttons lower it again, but it is never
+	 * allowed to drop below 0.
 	 */
 	private int score;
 	private ListView lv;
@@ -107,6 +110,39 @@
 			}
 		});
 		
+		// A long press on an add button takes the same amount off again, so a mistaken tap can be
+		// corrected without resetting the whole tally. Returning true consumes the press, which
+		// keeps the ordinary click from firing afterwards and adding the points straight back.
+		btn1.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				subtract1();
+				return true;
+			}
+		});
+		
+		btn2.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				subtract5();
+				return true;
+			}
+		});
+		
+		btn3.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				subtract10();
+				return true;
+			}
+		});
+		
 		btn4.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -131,8 +167,8 @@
 	}
 	
 	/**
-	 * Each add method changes the total and refreshes the label in the same step, so the text
-	 * always matches the score.
+	 * Each add and subtract method changes the total and refreshes the label in the same step, so
+	 * the text always matches the score.
 	 */
 	public void add1()
 	{
@@ -149,6 +185,37 @@
 	public void add10()
 	{
 		score += 10;
+		tv1.setText(score + " POINTS");
+	}
+	
+	public void subtract1()
+	{
+		subtract(1);
+	}
+	
+	public void subtract5()
+	{
+		subtract(5);
+	}
+	
+	public void subtract10()
+	{
+		subtract(10);
+	}
+	
+	/**
+	 * Takes amount off the tally but never below 0. When the score is already 0 nothing changes
+	 * and a short message says so, since a long press that does nothing would otherwise look
+	 * like it went unnoticed.
+	 */
+	private void subtract(int amount)
+	{
+		if (score == 0)
+		{
+			Toast.makeText(getActivity(), "Score is already 0", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		score = Math.max(0, score - amount);
 		tv1.setText(score + " POINTS");
 	}
 
